On the shipment detail screen, the route points, the vehicle title, the fastenings and the "not installed" placeholders are all the same thing: an icon, a small gap and one line of text. Each of these kinds of row writes out that layout separately, so a change to the gap or the alignment has to be repeated in four places and can easily be missed in one. Please have these rows share a single definition of the layout. This is a pure cleanup: icons, texts, text styles, colors and spacing must look exactly as they do today.

Four kinds of row here have the same structure. Each is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding an `Image` with `contentDescription = null`, a `Spacer` of 8 dp width and a `Text`. I find it for each route point, for the vehicle title, in `ShipmentFasteningCard` and in `NotInstalledComponent`.

The closest pair is `ShipmentFasteningCard` and `NotInstalledComponent`. Both use `bodyLarge` and `colorScheme.onSurface`, and both pass their `modifier` to the `Row`. The first fixes the icon to `R.drawable.ic_fastening` and takes the text as a parameter, while the second takes the icon as a `Painter` and fixes the text to `R.string.not_installed`. They are one composable with a different half of its inputs hard-coded in each.

The other two rows differ only in text appearance. A route point uses `bodyMedium` with `onBackground`. The vehicle title uses `bodyLarge` with a `FontWeight.Medium` copy, and its color is `onSurface`, the same as in the fastening and placeholder rows. So the full set of things that vary is icon, text, style and color, and everything else is repeated.

The cost is in maintenance, since nothing is drawn wrongly today. If the gap between icon and text should become 12 dp, somebody has to find four separate `Spacer(Modifier.width(8.dp))` calls. Missing one leaves the icons and labels inside a single vehicle card slightly out of line with each other, which is hard to notice in review.

I plan to generalize `NotInstalledComponent` into a private `IconTextRow`, because it already has the right body and already accepts a `Painter`. It gains a `text` parameter plus optional `style` and `color`. With those, `ShipmentFasteningCard` has nothing left to contribute, so its single call in the fastening loop can call `IconTextRow` directly.

I considered keeping `ShipmentFasteningCard` and `NotInstalledComponent` as thin wrappers around the shared row. That would leave two extra functions whose only job is to forward arguments, and the fastening one is not a card in any sense, since it draws a bare `Row`. The price of dropping the placeholder wrapper is that `stringResource(R.string.not_installed)` is written at two call sites. I accept that, because the wording itself stays in one string resource and each call now states both its icon and its text.

For the defaults I take `MaterialTheme.typography.bodyLarge` and `MaterialTheme.colorScheme.onSurface`. Those are the values in the fastening and placeholder rows, so these calls need only an icon and a text. The title overrides the style alone, and a route point overrides both. Reading `MaterialTheme` in a default argument is fine, because the defaults of a `@Composable` function are evaluated in its composition, so they follow the current theme just as the direct reads do now.

The icon parameter stays a `Painter` instead of becoming a drawable resource id. An id would save a `painterResource` call at each call site, but the existing component already takes a `Painter`, and its callers already build one with `painterResource`. Keeping that contract makes the change smaller. I also keep `modifier`, applied to the `Row` as now, and put it first among the optional parameters, which is the usual Compose order.

Take a route point with `code` "A1" and `name` "North". Today its `Row` draws `pointIcon`, the 8 dp gap and "A1 · North" in `bodyMedium` and `onBackground`. Afterwards the same conditional expression is passed as `text`, and the call passes the same style and color, so the label is again "A1 · North" with the same look. For a point whose `code` is empty, the expression gives "—" both before and after, whatever `name` holds. If the call forgot its two overrides, the route would switch to `bodyLarge` and `onSurface`, so this is the call where the defaults could do harm.

Now take a vehicle with the fastening list `listOf("433")`. Today the loop calls `ShipmentFasteningCard`, which draws `ic_fastening` and "433" in `bodyLarge` and `onSurface`. Under the new code the loop passes that icon and "433" to `IconTextRow`, and the defaults supply the same style and color. With an empty list, the `else` branch draws `ic_fastening` with the `not_installed` string, as it does now. The 8 dp `Spacer` after each fastening stays in the loop, outside the shared row, so the placeholder still has no gap after it.

The empty device list needs the same care, because it uses a different icon. Its placeholder shows `ic_lock`, not `ic_fastening`, and the 8 dp `Spacer` that follows it stays where it is. Both placeholders now spell out their icon and text, so swapping the two icons is the mistake to watch for when rewriting these calls.

The new function is one more composable call around rows that were written inline for the route and the title. The emitted layout is still one `Row` with the same three children, so nothing about measurement changes, and I do not expect the additional recomposition scope to matter for rows this small. None of the rows handles clicks, so no callback has to pass through.

Two smaller things go along with this. The `style` parameter needs a `TextStyle` type, so that import has to be added. The KDoc also has to change: the present text on `NotInstalledComponent` describes a placeholder for an empty list, which would be false for a row that also shows titles and route points. The comment about the order of registration number and vehicle name stays with the title call, since it explains the string and not the layout.

A test should pin down appearance, as there is no logic to assert beyond the route label. Screenshot comparisons of a route holding one point with a code and one without, a vehicle with a fastening, and a vehicle with both lists empty would cover each call with its own combination of icon, style and color. The vehicle with both lists empty matters most, because it shows the lock and the fastening placeholder together and would reveal swapped icons. Without screenshots, comparing the rendered previews before and after by eye is a reasonable check.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -414,20 +415,12 @@
         Spacer(Modifier.height(8.dp))
 
         route.forEach { point ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(point.pointIcon),
-                    contentDescription = null
-                )
-
-                Spacer(Modifier.width(8.dp))
-
-                Text(
-                    text = if (point.code.isNotEmpty()) "${point.code} · ${point.name}" else "—",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            IconTextRow(
+                icon = painterResource(point.pointIcon),
+                text = if (point.code.isNotEmpty()) "${point.code} · ${point.name}" else "—",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground
+            )
         }
     }
 }
@@ -491,24 +484,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(transport.vehicleIcon),
-                    contentDescription = null
+            // Title shows the registration number first, then the vehicle name, joined by a
+            // bullet.
+            IconTextRow(
+                icon = painterResource(transport.vehicleIcon),
+                text = "${transport.registrationNumber} • ${transport.vehicleName}",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Medium
                 )
-
-                Spacer(Modifier.width(8.dp))
-
-                // Title shows the registration number first, then the vehicle name, joined by a
-                // bullet.
-                Text(
-                    text = "${transport.registrationNumber} • ${transport.vehicleName}",
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.Medium
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
+            )
 
             Spacer(Modifier.height(8.dp))
 
@@ -525,7 +509,10 @@
             } else {
                 // Empty device list shows the lock icon with the "not installed" text, followed by
                 // the same 8 dp gap a device card gets.
-                NotInstalledComponent(icon = painterResource(R.drawable.ic_lock))
+                IconTextRow(
+                    icon = painterResource(R.drawable.ic_lock),
+                    text = stringResource(R.string.not_installed)
+                )
                 Spacer(Modifier.height(8.dp))
             }
 
@@ -533,11 +520,17 @@
             // else branch has none, as it is the card's last row.
             if (transport.fasteningList.isNotEmpty())
                 transport.fasteningList.forEach { fastening ->
-                    ShipmentFasteningCard(fastening = fastening)
+                    IconTextRow(
+                        icon = painterResource(R.drawable.ic_fastening),
+                        text = fastening
+                    )
                     Spacer(Modifier.height(8.dp))
                 }
             else
-                NotInstalledComponent(icon = painterResource(R.drawable.ic_fastening))
+                IconTextRow(
+                    icon = painterResource(R.drawable.ic_fastening),
+                    text = stringResource(R.string.not_installed)
+                )
         }
     }
 }
@@ -593,40 +586,16 @@
 }
 
 /**
- * Read-only row for one fastening, with no click handling.
- */
-@Composable
-private fun ShipmentFasteningCard(
-    fastening: String,
+ * Read-only row with an icon and a text label beside it. The default style and color are those of
+ * a plain row inside TransportCard; any other row passes its own.
+ */
+@Composable
+private fun IconTextRow(
+    icon: Painter,
+    text: String,
     modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_fastening),
-            contentDescription = null
-        )
-
-        Spacer(Modifier.width(8.dp))
-
-        Text(
-            text = fastening,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-    }
-}
-
-/**
- * Placeholder line for an empty device or fastening list; the caller chooses the icon, lock or
- * fastening.
- */
-@Composable
-private fun NotInstalledComponent(
-    icon: Painter,
-    modifier: Modifier = Modifier
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+    color: Color = MaterialTheme.colorScheme.onSurface
 ) {
     Row(
         modifier = modifier,
@@ -640,9 +609,9 @@
         Spacer(Modifier.width(8.dp))
 
         Text(
-            text = stringResource(R.string.not_installed),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface
+            text = text,
+            style = style,
+            color = color
         )
     }
 }
